The spinner cannot be paused. It asks for a new frame on every draw, with no way to stop it, so a screen that only wants to show a still progress arc keeps redrawing. Callers need a way to stop the spinner and start it again, with the arc frozen in place and resuming from that spot.

There is also a jump after time without frames. When the view is hidden or detached and later shown again, the first frame turns and resizes the arc by all the time that passed. Resuming after a gap should look smooth.

Right now the outer view's onDraw calls `this.arcDrawer.draw(canvas)` and then calls `invalidate()` unconditionally. Its own comment says this runs "with no stop condition". Nothing in the class can switch the animation off. A caller can only hide the view or remove it. The arc itself is then gone, and there is no option to leave a still, paused arc on screen.

The drawer holds all the motion state: `startAngle`, `sweep`, `forward`, `phaseTime`, `elapsed` and `lastTime`. Each `draw` reads `SystemClock.uptimeMillis()` and takes the gap since `lastTime` as `deltaTime`. It turns `startAngle` by `deltaTime * speed` and passes the same gap to `updateSweep`. The only guard against a large gap is the very first frame: when `lastTime` is 0, the delta is 0. After that, every gap counts in full, however long it is.

That creates the second problem. While the view is hidden, no frames are drawn, but `lastTime` keeps the time of the last frame that was drawn. Suppose the view is hidden for 10,000 ms. The next frame gets a delta of 10,000, so `ds` is 3,000 degrees. From a start angle of 0 that gives 3,000, which the `% 360` step cuts down to 120.

`updateSweep` has the same issue. If the drawer was mid-phase with `phaseTime` at 100, it becomes 10,100. That is over 500, so it wraps to 100 and `forward` flips. The arc visibly snaps to a different angle and switches between growing and shrinking. Detaching and re-attaching, as happens in a recycled list, causes the same snap.

I want callers to be able to stop and resume the spinner, and I want resuming after any gap to begin with a zero time step. The outer view gets a `spinning` flag that starts as true, so every existing use still spins from the first frame. Three public methods go with it: `startSpinning`, `stopSpinning` and `isSpinning`. I avoid the name `startAnimation`. View already has `startAnimation(Animation)`, and a no-argument overload next to it would be confusing.

For the frozen state, I considered simply skipping `arcDrawer.draw` in `onDraw` when stopped. That would blank the arc, which is not a pause. I also considered keeping the `draw(canvas)` calls and only dropping the `invalidate()`. That fails too: if anything else redraws the view, such as a parent layout pass, `draw` would still read the clock and move the arc by the whole stopped time.

So the drawer needs to know whether a call may advance the motion. I add `draw(Canvas, boolean advance)`. When `advance` is false, `deltaTime` is 0 and `lastTime` is set back to 0. When it is true, the call behaves exactly as today. The old `draw(Canvas)` stays and delegates with `true`, so its behaviour does not change.

With a delta of 0, the rest of `draw` keeps the picture still. `ds` is 0, so `startAngle` does not move. In `updateSweep`, if `elapsed` is under 200, it grows by 0. Otherwise `phaseTime` grows by 0 and the same interpolated value is computed again. In the shrinking branch, `newSweep` equals the current `sweep`, so `startAngle += sweep - newSweep` adds nothing. The frozen frame therefore redraws identically, however often something else invalidates the view.

A small `resetClock()` on the drawer sets `lastTime` to 0, so the next advancing call uses a zero time step. `startSpinning` calls it before invalidating. Because of this, resuming after a stop does not jump, even if no frozen frame was drawn in between.

`stopSpinning` only clears the flag and invalidates once. The next `onDraw` then passes `false`, resets the clock and does not ask for another frame. Both methods return early when the state already matches, so calling them twice is harmless.

For the hidden case, I override `onVisibilityChanged` and `onAttachedToWindow` to reset the clock. When the view becomes VISIBLE again and is spinning, `onVisibilityChanged` also invalidates, so the loop picks up again. That matters because an `invalidate()` issued while the view was hidden probably did not lead to a draw. I reset on every visibility change rather than only on the change to visible. That is cheaper to reason about, and a reset is harmless because its only effect is that the next frame does not turn the arc.

There is an edge case in `onVisibilityChanged`. The platform can probably deliver it while the View super constructor applies the visibility attribute, which happens before `init` has created `arcDrawer`. So that override returns early when `arcDrawer` is null. `onAttachedToWindow` runs only after construction, so it needs no such check.

In the new code, the 10,000 ms example gives a delta of 0 on the first frame after showing, because the clock was reset. `startAngle` stays at 0 and `phaseTime` stays at 100. Later frames then advance normally, for example by 4.8 degrees over a 16 ms gap.

A stopped spinner that is redrawn ten times in a row keeps `startAngle` at the same angle and `sweep`, `phaseTime` and `forward` exactly as they were. After `startSpinning`, the first frame again moves nothing. A spinner that is never stopped behaves as before: one frame is requested after another, and the first frame does not turn the arc.

Some comments would become false and need to change. The file header says `onDraw` always invalidates, the `onDraw` comment says there is no stop condition, and the drawer's class comment says state advances on every draw call. A test should pin down three things: `draw(canvas, false)` leaves every state field but `lastTime` unchanged, apart from `startAngle` being cut below 360, the first advancing call after `resetClock` leaves `startAngle` unchanged, and `isSpinning` follows start and stop, including repeated calls.

@@ -1,7 +1,8 @@
 /*
  * An endless spinner drawn by CircleArcDrawer: an arc that keeps turning and, after short pauses,
- * grows and then shrinks. onDraw calls invalidate on every frame, so the animation runs for as
- * long as the view is drawn. A circleMode attribute of 1 picks a thicker stroke, a larger size and
+ * grows and then shrinks. While spinning, onDraw calls invalidate on every frame, so the animation
+ * runs for as long as the view is drawn; stopSpinning freezes the arc where it is and startSpinning
+ * resumes it from that spot. A circleMode attribute of 1 picks a thicker stroke, a larger size and
  * no track; otherwise the stroke is thinner and a full circle track is drawn after the arc.
  * onMeasure asks for size plus padding, and onSizeChanged rebuilds the paints and the arc bounds.
  */
@@ -27,6 +28,11 @@
   private boolean circleMode = false;
   private CircleArcDrawer arcDrawer;
   private int size;
+  /**
+   * Whether onDraw advances the arc and asks for the next frame. True from the start, so the view
+   * spins as soon as it is shown.
+   */
+  private boolean spinning = true;
   
   public ProgressBarView(Context context)
   {
@@ -130,16 +136,74 @@
   }
   
 
+  /**
+   * Resumes the spinner from the angle and sweep it stopped at. The clock is reset, so the first
+   * frame after resuming does not turn the arc. Does nothing if the spinner already runs.
+   */
+  public void startSpinning()
+  {
+    if (this.spinning) {
+      return;
+    }
+    this.spinning = true;
+    this.arcDrawer.resetClock();
+    invalidate();
+  }
+  
+  /**
+   * Freezes the arc where it is and stops asking for new frames. The frozen arc is still drawn
+   * whenever the view is redrawn for other reasons. Does nothing if the spinner is already stopped.
+   */
+  public void stopSpinning()
+  {
+    if (!this.spinning) {
+      return;
+    }
+    this.spinning = false;
+    invalidate();
+  }
+  
+  public boolean isSpinning()
+  {
+    return this.spinning;
+  }
+  
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    // No frames were drawn while detached, so the time since the last frame must not count.
+    this.arcDrawer.resetClock();
+  }
+  
+  protected void onVisibilityChanged(View changedView, int visibility)
+  {
+    super.onVisibilityChanged(changedView, visibility);
+    // The view can be told of its visibility while the super constructor runs, before init.
+    if (this.arcDrawer == null) {
+      return;
+    }
+    // No frames are drawn while hidden; without the reset the first frame after showing again
+    // would turn the arc by the whole hidden time.
+    this.arcDrawer.resetClock();
+    if ((visibility == View.VISIBLE) && (this.spinning)) {
+      invalidate();
+    }
+  }
+
   protected void onDraw(Canvas canvas)
   {
     super.onDraw(canvas);
-    this.arcDrawer.draw(canvas);
-    // Requests the next frame at once, so the spinner redraws continuously with no stop condition.
-    invalidate();
-  }
-  
-  /**
-   * Holds all animation state, advanced from elapsed wall time on each draw call.
+    this.arcDrawer.draw(canvas, this.spinning);
+    // While spinning, requests the next frame at once, so the spinner redraws continuously until
+    // stopSpinning is called. A stopped spinner only redraws when something else invalidates it.
+    if (this.spinning) {
+      invalidate();
+    }
+  }
+  
+  /**
+   * Holds all animation state, advanced from elapsed wall time on each draw call that is allowed
+   * to advance it.
    */
   static class CircleArcDrawer
   {
@@ -198,10 +262,32 @@
 
     public void draw(Canvas canvas)
     {
+      draw(canvas, true);
+    }
+    
+    /**
+     * Resets the frame clock, so the next advancing draw call turns the arc by nothing.
+     */
+    public void resetClock()
+    {
+      this.lastTime = 0L;
+    }
+    
+    /**
+     * Draws the arc. With advance false, the angle, sweep and phase stay as they are and the clock
+     * is reset, so the next advancing call starts from a zero time step.
+     */
+    public void draw(Canvas canvas, boolean advance)
+    {
       // The first frame, with lastTime still 0, does not turn the arc.
-      long now = SystemClock.uptimeMillis();
-      long deltaTime = this.lastTime == 0L ? 0L : now - this.lastTime;
-      this.lastTime = now;
+      long deltaTime = 0L;
+      if (advance) {
+        long now = SystemClock.uptimeMillis();
+        deltaTime = this.lastTime == 0L ? 0L : now - this.lastTime;
+        this.lastTime = now;
+      } else {
+        this.lastTime = 0L;
+      }
       
       float ds = (float)deltaTime * this.speed;
       this.startAngle += ds;
